The named date ranges can end too early. In zones where clocks go back at midnight, the final hour of that day happens twice. A range ending on such a day stops after the first pass, so anything dated in the repeated hour falls outside every range. Each range should run from the first moment of its first day to the millisecond before the following day starts, whatever the clock does. Every range also carries its own copy of the date-to-milliseconds conversion, so the rule has to live in one place. Labels, ordinary-day results and the fallback to today stay as they are.

Each range here does two jobs at once. It decides which calendar days it covers, and it turns those days into epoch milliseconds. The first job differs from label to label. The second is the same every time: start of day in the zone for the lower bound, `LocalTime.MAX` in the zone for the upper bound, boxed into a `Pair`. The conversion is written out seven times, once for each of the six labels and once for the fallback.

The upper bound is where it goes wrong. `today.atTime(LocalTime.MAX)` is a local date-time with no offset, and `atZone(zone)` has to choose one. When the local time occurs twice because clocks went back, `atZone` takes the earlier offset. That suits the start of a day, where the earlier occurrence is the wanted one. It is wrong for the end, where the later occurrence is wanted.

Most zones change their clocks in the small hours, so 23:59:59.999 is unambiguous and the choice never matters. Some zones change at midnight itself, though: at 24:00 the clock returns to 23:00 and the day's last hour runs again. Cairo, Beirut and Santiago follow rules of this kind. The present bound then lands at the end of the first pass and leaves out a whole hour that still carries the same date.

A concrete case is "This Month" in Africa/Cairo on any day in October 2024. With current zone data, the clock goes back at the end of 31 October, from UTC+3 to UTC+2. The present lines resolve 23:59:59.999 at UTC+3, which is 20:59:59.999 UTC, or 1730408399999. The month really ends at 21:59:59.999 UTC, or 1730411999999. The bound is 3,600,000 ms short. "Today" chosen on 31 October has the same fault.

The gap shows up between neighbouring ranges too. On 1 November in that zone, "Last Month" ends at 1730408399999, while "This Month" begins at 1730412000000. Something stamped inside the repeated hour belongs to neither. These bounds probably end up filtering invoices by date, though that has to be checked where the states are read. If so, an entry would silently drop out of both months, which is hard to notice from a total.

The sound way to find the end of a day is to ask when the next one starts. `lastDay.plusDays(1L).atStartOfDay(zone)` gives that instant, and subtracting one millisecond gives the last one before it. In the Cairo case, midnight on 1 November is not ambiguous, since only 23:00 up to 24:00 repeats. It resolves at UTC+2 to 1730412000000, and the end becomes 1730411999999, directly next to the following month's start.

I considered keeping `LocalTime.MAX` and calling `withLaterOffsetAtOverlap()` on the zoned value. It mends the Cairo case, but it still builds the end from a nearly-midnight time and relies on the reader knowing why the call is there. Deriving the end from the next start states the intent directly. It also makes consecutive ranges meet by construction, because one range's end and the next range's start come from the same expression.

Mending all seven copies in place would work as well, but it would leave the same trap for the next label somebody adds. I prefer that each label only picks a `firstDay` and a `lastDay`, both plain `LocalDate` values, and that one conversion after the selection produces the bounds. Because neither variable has an initial value, the compiler also rejects any branch that forgets to set one of them.

The calendar choices themselves are sound, so I carry them over unchanged. The week still runs from the previous or same Monday to the next or same Sunday. The previous month is still taken from `lastMonth`, and the quarter still spans `quarter + 1` to the last day of `quarter + 3`. The quarter can reuse the `year` local for both ends instead of asking `today` again, which gives the same value. An unknown label still means today.

Ordinary days must give exactly what they give now. Take "This Week" in UTC on Wednesday 12 June 2024. Both versions start on Monday 10 June at 1717977600000. The present end is Sunday 16 June at 23:59:59.999999999, which `toEpochMilli` cuts to 1718582399999. The new end is Monday 17 June at midnight, 1718582400000, less one millisecond. The numbers agree, so the bound remains inclusive and nobody has to switch to an exclusive end.

For the start I use `firstDay.atStartOfDay(zone)` rather than a local midnight followed by `atZone`. When midnight is skipped and the clock jumps from 00:00 to 01:00, both give 01:00. They differ only if the gap begins before midnight, say from 23:30 to 00:30. There `atZone` pushes midnight forward by the gap's full length to 01:00, while the zone-aware call gives 00:30, the first time that exists on that day. That is the better answer, if a very rare one.

One odd case has no tidy answer. If a clock goes back shortly after midnight and lands in the previous day, the new date begins, breaks off and begins again. `atStartOfDay` picks the earlier midnight, so the range ends just before it, which is where the present end falls as well. I accept that: neighbouring ranges still meet without a hole or an overlap, and this is the property that matters for sorting entries into periods.

Callers should notice nothing apart from the corrected bounds. The screen effect that builds this coroutine passes the duration, start and end states and then calls `invoke`, and none of that changes shape. The states still receive boxed `Long` values through the `Pair`, start first. The `checkNotNullExpressionValue` calls on the date-times go away together with those locals, and nothing is lost, since these `java.time` methods never return null. `LocalDateTime` and `LocalTime` are then unused, so their imports go too.

A test should pin the boundary rather than the arithmetic. Since the date comes from `LocalDate.now()`, it is awkward to force 31 October 2024 without a controllable clock, and I do not want to widen this change to add one. What can be checked for any date and default zone is that each label's end plus one equals the start of the day after its last day, and that "Last Month" ends one millisecond before "This Month" starts. Reading the date on both sides of the run guards against midnight passing in between.

@@ -10,8 +10,6 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 
@@ -72,57 +70,29 @@
             // even across midnight.
             LocalDate today = LocalDate.now();
             ZoneId zone = ZoneId.systemDefault();
-            Pair range;
+            // Each branch only picks the first and last calendar day of its range, both inclusive.
+            // The conversion to milliseconds follows once, after the selection.
+            LocalDate firstDay;
+            LocalDate lastDay;
             if (duration.equals("Today")) {
-                LocalDateTime start = today.atStartOfDay();
-                Intrinsics.checkNotNullExpressionValue(start, "atStartOfDay(...)");
-                long startMillis = start.atZone(zone).toInstant().toEpochMilli();
-                // LocalTime.MAX is 23:59:59.999999999, and toEpochMilli truncates it, so the end
-                // is the last millisecond of the day. On a day without a clock shift that is
-                // 86,399,999 ms after the start.
-                LocalDateTime end = today.atTime(LocalTime.MAX);
-                Intrinsics.checkNotNullExpressionValue(end, "atTime(...)");
-                long endMillis = end.atZone(zone).toInstant().toEpochMilli();
-                Long startValue = startMillis;
-                Long endValue = endMillis;
-                range = new Pair(startValue, endValue);
+                firstDay = today;
+                lastDay = today;
             } else if (duration.equals("This Week")) {
                 // previousOrSame(MONDAY) and nextOrSame(SUNDAY) give the Monday-to-Sunday week
                 // containing today. On a Wednesday the start is two days back and the end four
                 // days ahead; on a Monday the start is today itself.
-                LocalDateTime start = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).atStartOfDay();
-                Intrinsics.checkNotNullExpressionValue(start, "atStartOfDay(...)");
-                long startMillis = start.atZone(zone).toInstant().toEpochMilli();
-                LocalDateTime end = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).atTime(LocalTime.MAX);
-                Intrinsics.checkNotNullExpressionValue(end, "atTime(...)");
-                long endMillis = end.atZone(zone).toInstant().toEpochMilli();
-                Long startValue = startMillis;
-                Long endValue = endMillis;
-                range = new Pair(startValue, endValue);
+                firstDay = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                lastDay = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
             } else if (duration.equals("This Month")) {
-                LocalDateTime start = today.withDayOfMonth(1).atStartOfDay();
-                Intrinsics.checkNotNullExpressionValue(start, "atStartOfDay(...)");
-                long startMillis = start.atZone(zone).toInstant().toEpochMilli();
-                LocalDateTime end = today.with(TemporalAdjusters.lastDayOfMonth()).atTime(LocalTime.MAX);
-                Intrinsics.checkNotNullExpressionValue(end, "atTime(...)");
-                long endMillis = end.atZone(zone).toInstant().toEpochMilli();
-                Long startValue = startMillis;
-                Long endValue = endMillis;
-                range = new Pair(startValue, endValue);
+                firstDay = today.withDayOfMonth(1);
+                lastDay = today.with(TemporalAdjusters.lastDayOfMonth());
             } else if (duration.equals("Last Month")) {
                 // Only the month of lastMonth matters, because withDayOfMonth(1) and
                 // lastDayOfMonth follow. From any day in March the range covers all of February,
                 // ending on its 28th or 29th.
                 LocalDate lastMonth = today.minusMonths(1L);
-                LocalDateTime start = lastMonth.withDayOfMonth(1).atStartOfDay();
-                Intrinsics.checkNotNullExpressionValue(start, "atStartOfDay(...)");
-                long startMillis = start.atZone(zone).toInstant().toEpochMilli();
-                LocalDateTime end = lastMonth.with(TemporalAdjusters.lastDayOfMonth()).atTime(LocalTime.MAX);
-                Intrinsics.checkNotNullExpressionValue(end, "atTime(...)");
-                long endMillis = end.atZone(zone).toInstant().toEpochMilli();
-                Long startValue = startMillis;
-                Long endValue = endMillis;
-                range = new Pair(startValue, endValue);
+                firstDay = lastMonth.withDayOfMonth(1);
+                lastDay = lastMonth.with(TemporalAdjusters.lastDayOfMonth());
             } else if (duration.equals("This Quarter")) {
                 // Integer division maps months 1-3 to index 0, 4-6 to 1, 7-9 to 2 and 10-12 to 3.
                 // For August, (8-1)/3 = 2, so quarter is 6; the range starts in month 7 and ends
@@ -130,38 +100,27 @@
                 int quarterIndex = (today.getMonthValue() - 1) / 3;
                 int year = today.getYear();
                 int quarter = quarterIndex * 3;
-                LocalDateTime start = LocalDate.of(year, quarter + 1, 1).atStartOfDay();
-                Intrinsics.checkNotNullExpressionValue(start, "atStartOfDay(...)");
-                long startMillis = start.atZone(zone).toInstant().toEpochMilli();
-                LocalDateTime end = LocalDate.of(today.getYear(), quarter + 3, 1).with(TemporalAdjusters.lastDayOfMonth())
-                        .atTime(LocalTime.MAX);
-                Intrinsics.checkNotNullExpressionValue(end, "atTime(...)");
-                long endMillis = end.atZone(zone).toInstant().toEpochMilli();
-                Long startValue = startMillis;
-                Long endValue = endMillis;
-                range = new Pair(startValue, endValue);
+                firstDay = LocalDate.of(year, quarter + 1, 1);
+                lastDay = LocalDate.of(year, quarter + 3, 1).with(TemporalAdjusters.lastDayOfMonth());
             } else if (duration.equals("This Year")) {
-                LocalDateTime start = today.withDayOfYear(1).atStartOfDay();
-                Intrinsics.checkNotNullExpressionValue(start, "atStartOfDay(...)");
-                long startMillis = start.atZone(zone).toInstant().toEpochMilli();
-                LocalDateTime end = today.with(TemporalAdjusters.lastDayOfYear()).atTime(LocalTime.MAX);
-                Intrinsics.checkNotNullExpressionValue(end, "atTime(...)");
-                long endMillis = end.atZone(zone).toInstant().toEpochMilli();
-                Long startValue = startMillis;
-                Long endValue = endMillis;
-                range = new Pair(startValue, endValue);
+                firstDay = today.withDayOfYear(1);
+                lastDay = today.with(TemporalAdjusters.lastDayOfYear());
             } else {
                 // Unknown durations fall back to today
-                LocalDateTime start = today.atStartOfDay();
-                Intrinsics.checkNotNullExpressionValue(start, "atStartOfDay(...)");
-                long startMillis = start.atZone(zone).toInstant().toEpochMilli();
-                LocalDateTime end = today.atTime(LocalTime.MAX);
-                Intrinsics.checkNotNullExpressionValue(end, "atTime(...)");
-                long endMillis = end.atZone(zone).toInstant().toEpochMilli();
-                Long startValue = startMillis;
-                Long endValue = endMillis;
-                range = new Pair(startValue, endValue);
+                firstDay = today;
+                lastDay = today;
             }
+            // atStartOfDay(zone) gives the first valid time of the day, also when a clock shift
+            // skips midnight.
+            long startMillis = firstDay.atStartOfDay(zone).toInstant().toEpochMilli();
+            // The end is the millisecond before the following day starts. Resolving 23:59:59.999
+            // in the zone instead would pick the earlier offset when clocks go back at midnight,
+            // and the repeated last hour of the day would be lost. On a single day without a clock
+            // shift the end is 86,399,999 ms after the start.
+            long endMillis = lastDay.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli() - 1L;
+            Long startValue = startMillis;
+            Long endValue = endMillis;
+            Pair range = new Pair(startValue, endValue);
             // Both states are written only after the whole pair is built, start before end.
             this.startState.setValue(range.getFirst());
             this.endState.setValue(range.getSecond());
